The wallet tests only ever accept confirmation dialogs. Every collect and withdraw path presses the positive button, so nothing checks what happens when the user backs out. A cancel that still collected the pending dividend, or still withdrew money, would pass the whole suite unnoticed. So would a cancel that closed the withdraw screen or left the dialog hanging.

I want coverage for the decline path on both the dividend collection in the wallet and the withdrawal screen. After a decline, the figures on screen and on the server must be unchanged and the dialog closed. Accepting afterwards must still work.

The suite drives confirmation dialogs through one helper, confirm. It takes the latest dialog from ShadowDialog, casts it to MaterialDialog and clicks the button for DialogAction.POSITIVE. In collectsDividendAndShowsFigures and withdrawsOrIsRefused, every click on tv_cash or btn_sure that reaches a dialog is followed by confirm and then settle. Only the accepting branch of those dialogs is ever exercised.

That leaves a gap in the screens that handle money. The collect flow on WalletActivity and the withdraw flow on WithdrawActivity both put a dialog between the click and the request. The point of that dialog is that saying no does nothing. If the negative button were wired to the same callback as the positive one, no current assertion would catch it. The same holds if the request were sent before the dialog opened, or if the dialog were never dismissed. A decline that finishes WithdrawActivity the way the success dialog does would also go unnoticed.

The natural tool is a counterpart to confirm that presses DialogAction.NEGATIVE on the latest MaterialDialog. I am calling it decline and placing it right beside confirm with the same caveat: it acts on whichever dialog was shown last, so it must come directly after the click that opened the confirmation. The library and the ShadowDialog lookup are already in use, so the helper adds no new dependency. The class header describes how confirmation dialogs are handled, so it gains a sentence about decline as well.

I considered calling dismiss or cancel on the dialog directly instead of pressing the negative button. That would skip whatever callback the screen attached to the button, which is exactly what I want to exercise. Pressing the button the user would press is the honest test. MaterialDialog dismisses itself after an action button by default, so I also capture the dialog before declining and assert that isShowing is false afterwards. That pins down that the dialog really goes away rather than lingering under the next one.

For the wallet, the first place is inside collectsDividendAndShowsFigures, just before the existing collect. I click tv_cash, decline and settle. settle comes before the reads so that any request wrongly fired by the negative button would have come back. Then I read the two figures the existing test already checks. With the current code this path is never taken. With the new lines, userWithCoins leaves 0.12 yuan pending, so after a proper decline tv_to_take must still read "待取分红：0.12元" and tv_dividends "0元". After that the existing click, confirm and settle run unchanged. They still expect "收取成功", "0.12元" collected and "待取分红：0元" pending. The comment in front of them needs a small rewording so it reads naturally after the decline.

Checking the same activity's text views proves only that the screen did not redraw. A bad callback could have reached the server while the views stayed stale. So I add a separate test that declines twice in a row on one WalletActivity and then starts a second one. A freshly started wallet probably loads its figures from the server on creation, which is how the first one gets its 12 coins and 0.12 yuan. The new screen therefore reflects the server's state. It must still show "待取分红：0.12元", "0元" collected and "12" held. Accepting on that second screen then has to produce "收取成功" and "0.12元". That shows the decline left the dividend intact and collectable rather than merely hidden. Declining twice also covers a second tap opening a fresh dialog instead of being swallowed by a stale one.

The withdraw screen gets its own test rather than more steps in withdrawsOrIsRefused. That test is already a long chain of ordered validation checks, and threading declines through it would blur which step each assertion is about. The new test sets up as withdrawsOrIsRefused does: userWithCoins, a shouquFenhong through api, and WithdrawActivity started with a "money" extra of "0.12". It then fills et_money and et_account with values that clear every early check. The account is "user@example.com", which in the existing test moves past the account toast.

Two amounts matter here. With "0.5", the existing test shows that confirming leads to the over-limit toast. I decline that one instead and expect the screen to stay open, with isFinishing false and the dialog closed. Then I try "0.1", which in the existing test leads to the "提现成功" dialog when confirmed. Declining it must again leave the screen open. It must leave et_money at "0.1" and et_account at "user@example.com", because a user who backs out expects to adjust the form rather than retype it. And it must leave fenhongzongshu from getWalletMessage at "0.12".

That last value follows from the existing test. There, withdrawing 0.1 leaves "0.02", so before any withdrawal the field holds the full 0.12. In the new test the server read comes after two declines. If either had slipped through as a real withdrawal of 0.1, the figure would be "0.02" instead. A 0.5 request is presumably refused by the server, so it would not change the figure either way. The dialog and isFinishing checks are what pin that case.

After the declines, the test clicks btn_sure again with "0.1", confirms and settles. It expects the latest dialog's title to be "提现成功" and the server figure to drop to "0.02". This mirrors the tail of withdrawsOrIsRefused. Declining must not put the screen into a state where a later confirmation fails, for example through a flag left set or a dialog that is never recreated.

I deliberately read no toast after a decline. toast() most likely returns the latest toast shown. After the decline in collectsDividendAndShowsFigures, the latest toast is the earlier "至少提现金额10元", so checking it would be checking history, not the absence of a new message. The figures, the dialog state and the server field are the direct evidence that nothing happened, and they do not depend on how toast() is implemented.

One ordering subtlety matters. The captured dialog has to be taken before decline is called, and decline has to be called immediately after the click. If settle ran first, a dialog opened by some callback could become the latest and the wrong button would be pressed. Each decline therefore follows the same click, capture, decline, settle sequence, and the assertion on isShowing refers to the dialog that was actually declined.

Using assertFalse reads better than negating inside assertTrue for both the dialog and the finishing checks, so I import it alongside the other static asserts. No existing assertion is loosened or removed. The only change to the existing tests is the extra decline step and the reworded comment in collectsDividendAndShowsFigures. Its confirmed outcome is checked exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the wallet screens. Each test logs in a user, seeds coins, dividends or
  * invited sign-ups through the api helper, starts an activity and then checks its text views,
  * toasts and dialogs. Where a click first opens a confirmation dialog, confirm presses its
- * positive button and settle is called before the outcome is read. userWithCoins leaves 12 coins
+ * positive button and settle is called before the outcome is read; decline presses its negative
+ * button instead, after which nothing on screen or on the server may have changed. userWithCoins leaves 12 coins
  * held and 0.12 yuan of dividend pending, the figures most assertions check.
  */
 package com.jalnenia.sheding;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,14 @@
      */
     private static void confirm() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of whichever dialog was shown last; like confirm, it must come
+     * right after the click that opened the confirmation.
+     */
+    private static void decline() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
     }
 
     /** Logs a new user in and collects its two bubbles (10 + 2 coins, 0.12 yuan pending). */
@@ -72,8 +82,17 @@
         // With 0 yuan collected, withdraw only toasts the 10-yuan minimum.
         wallet.findViewById(R.id.rl_withdraw).performClick();
         assertEquals("至少提现金额10元", toast());
-        // Collecting asks for confirmation first, and settle is called before the toast and the
-        // new figures are read.
+        // Declining the collect confirmation closes the dialog and leaves both figures where they
+        // were; settle runs first so that a request fired by mistake would have come back.
+        wallet.findViewById(R.id.tv_cash).performClick();
+        MaterialDialog asked = (MaterialDialog) ShadowDialog.getLatestDialog();
+        decline();
+        settle();
+        assertFalse(asked.isShowing());
+        assertEquals("待取分红：0.12元", text(wallet, R.id.tv_to_take));
+        assertEquals("0元", text(wallet, R.id.tv_dividends));
+        // Collecting again asks for confirmation once more, and this time it is accepted; settle
+        // is called before the toast and the new figures are read.
         wallet.findViewById(R.id.tv_cash).performClick();
         confirm();
         settle();
@@ -89,6 +108,32 @@
         // Robolectric records the started intent, and getNextStartedActivity returns it so the
         // target class can be checked.
         assertEquals(FreezeListActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedCollectChangesNothingOnTheServer() throws Exception {
+        userWithCoins();
+        WalletActivity wallet = start(WalletActivity.class, null);
+        // Declining twice in a row must neither collect nor leave a dialog open.
+        for (int i = 0; i < 2; i++) {
+            wallet.findViewById(R.id.tv_cash).performClick();
+            MaterialDialog asked = (MaterialDialog) ShadowDialog.getLatestDialog();
+            decline();
+            settle();
+            assertFalse(asked.isShowing());
+        }
+        // A freshly started wallet reads the figures again, so it shows what the server holds
+        // rather than what the first screen kept.
+        WalletActivity again = start(WalletActivity.class, null);
+        assertEquals("待取分红：0.12元", text(again, R.id.tv_to_take));
+        assertEquals("0元", text(again, R.id.tv_dividends));
+        assertEquals("12", text(again, R.id.tv_hold_qb));
+        // The dividend is still there to collect once the confirmation is accepted.
+        again.findViewById(R.id.tv_cash).performClick();
+        confirm();
+        settle();
+        assertEquals("收取成功", toast());
+        assertEquals("0.12元", text(again, R.id.tv_dividends));
     }
 
     @Test
@@ -226,4 +271,41 @@
         money.setText("1元");
         assertEquals("", money.getText().toString());
     }
+
+    @Test
+    public void declinedWithdrawKeepsDividendAndScreen() throws Exception {
+        userWithCoins();
+        api("shouquFenhong");
+        WithdrawActivity withdraw = start(WithdrawActivity.class, new Intent().putExtra("money", "0.12"));
+        EditText money = withdraw.findViewById(R.id.et_money);
+        EditText account = withdraw.findViewById(R.id.et_account);
+        account.setText("user@example.com");
+        // Declining an over-limit amount closes the dialog and keeps the screen open.
+        money.setText("0.5");
+        withdraw.findViewById(R.id.btn_sure).performClick();
+        MaterialDialog asked = (MaterialDialog) ShadowDialog.getLatestDialog();
+        decline();
+        settle();
+        assertFalse(asked.isShowing());
+        assertFalse(withdraw.isFinishing());
+        // Declining a valid amount keeps the screen open, the typed fields as they were and the
+        // whole 0.12 yuan on the server.
+        money.setText("0.1");
+        withdraw.findViewById(R.id.btn_sure).performClick();
+        asked = (MaterialDialog) ShadowDialog.getLatestDialog();
+        decline();
+        settle();
+        assertFalse(asked.isShowing());
+        assertFalse(withdraw.isFinishing());
+        assertEquals("0.1", money.getText().toString());
+        assertEquals("user@example.com", account.getText().toString());
+        assertEquals("0.12", api("getWalletMessage").getJSONObject("data").getString("fenhongzongshu"));
+        // Asking again and accepting still withdraws, leaving 0.02 as in withdrawsOrIsRefused.
+        withdraw.findViewById(R.id.btn_sure).performClick();
+        confirm();
+        settle();
+        MaterialDialog done = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("提现成功", done.getTitleView().getText().toString());
+        assertEquals("0.02", api("getWalletMessage").getJSONObject("data").getString("fenhongzongshu"));
+    }
 }
